The cloud video player tests each spell out the same long list of extras by hand, so a change in what callers send has to be repeated in six places, and what is special to a case is hard to spot. Some checks are also weak. The mobile-data case never shows that playback waits for the user's consent, one test continues through whatever dialog is on top, and the toast cases would pass if the message were already up. Opening a player should be described once, and these cases should fail when the order is wrong.

Six tests here open one of the two cloud video players, and each builds its intent from scratch. The two L2CloudPlayerActivity cases repeat the same event, the same five extras and the same device. The four SimpleCloudPlayerActivity cases repeat cloud_play_type, url, activity, DEVICE_INFO and position, and two of them also repeat cloudVideoTime, BackupCsData and support_backup with equal values. A reader has to compare the blocks key by key to learn that only the address differs between the plain playlist and the encrypted clip.

The repetition also hides a difference in strictness. The plain playlist test checks that the latest dialog is showing and holds tv_no_longer_remind before it presses tv_continue. The encrypted clip test takes the latest dialog and presses tv_continue straight away. If another dialog with such a button were on top, that test would go through it without noticing, although its comment says it is the mobile-data prompt.

The plain playlist test has a gap of its own. Its name promises that the player asks before playing, but it only checks that a dialog is showing. Suppose the player prepares the playlist on opening and raises the prompt as well. Under the present lines isShowing() is true, the reminder view is found, the click goes through, the wait ends at once because isInPlaybackState() is already true, and getDuration() gives 10000. Everything passes although the video did not wait for consent.

I therefore want one step that deals with the prompt for both tests: there is a dialog, it is showing, it is the mobile-data one, and the view is not yet in a playback state; only then is tv_continue pressed. With the faulty player above, the new check reads isInPlaybackState() as true before the click and the test fails there. With a player that really waits, it reads false and the rest goes on as today.

The toast cases have a similar weakness in order. The backup test looks through all shown toasts after pressing iv_cloud_play_previous_land, and the encrypted test polls the same list after continuing. Neither shows that the message was absent beforehand. If the player announced no_previous_file as soon as it opened without its list, the present lines would find that early toast and pass. Asking first that the text is not among the toasts makes the early one fail and leaves the proper one alone.

For the opening itself I split the simple player's intent from its launch. simplePlayerIntent takes the four values that vary in every case, namely the play type, the address, the opening page and the position, and fills in the doorbell. Tests that need more add their extras to the intent it returns, so the backup case still shows its support_backup of N and its BackupCsData, and the message-list case visibly has neither. openSimplePlayer then sets the activity up and idles the looper.

One method with every extra as a parameter would be the obvious alternative, but the message-list case sends no cloudVideoTime, BackupCsData or support_backup today. Passing null for them would put keys into the intent that its caller does not send, and how the activity treats a present key with a null value would still have to be checked. Leaving the keys out keeps what that test sends the same as now.

The pair that comes from the cloud list is the exception, because both tests send exactly the same set. openFromCloudList fixes type 1, CloudVideoList, position 0, the time of 20 and the ev-1 backup, and takes only the address. For the plain playlist, that gives the same eight extras as the present block with the same values, and for the encrypted clip the only change is the address again. The order in which the extras are put does not matter to a reader that fetches them by key.

The L2 player needs a small distinction. The clip test idles the looper after setup, while the mute test goes directly from setup to the audio manager. The mute test registers no media info, so idling there could run the player into an address the shadow media player does not know, which is probably an error path. So openL2Player returns the controller straight after setup and does not idle, and the clip test keeps its own idle call. The controller is also what the mute test needs for pause and stop.

openL2Player takes the address as an argument although both callers pass the same one. In the clip test, the address registered with ShadowMediaPlayer must equal the one handed to the activity, since the 20000 duration is keyed to it. Keeping both in the test body makes that link readable, where a value buried in the opening step would hide half of it.

Fetching the binding moves into bindingOf, which reads the first child of the content view as both tests do now. It is generic over ViewDataBinding, so each call site gets its own binding type without a cast, and that needs one further import. In the plain playlist test the binding is now fetched after the looper has been idled, not before. That is safe as long as the activity keeps the layout set in onCreate, which I take to be the case since the current code relies on the same first child.

The toast search becomes a plain yes or no on a text, keeping the rule that toasts without a custom view are skipped. Since it is used inside the wait in the encrypted test, it must not assert anything itself. A boolean lets one test poll it, another require it and both deny it beforehand.

No existing check goes away. The mute test still requires 0 and then 7, the clip test still reads its 20000, the playlist still reads 10000, and the expired-token case still waits for the sign-in page after the same click. The sequence around each launch stays the same too: setup, idle where there was an idle, then the user's action. The mobile-data checks only become stricter, and they now hold for two tests instead of one.

The introductory comment also has to follow. It says that tests idle after setup before asserting, which is no longer the whole story once opening the simple player does that itself. It should name the two ways in and say which of them idles, so that whoever writes the next player case neither idles twice nor forgets it for the L2 player. What still has to be confirmed by running the class is that the new before-the-click checks hold against the real screens; if one does not, that is a finding about the player and not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Launches the doorbell cloud pages and the cloud video players under Robolectric with the extras
  * their callers send, then checks what each one shows, starts, requests or plays. A MainServerRule
  * supplies per-path answers and records what each page sent. doorbell() builds one device and puts
- * it in MainPageHelper's list, so pages given only an id can find it. Main-thread work runs only
- * when a test idles the looper, so tests idle after setup before asserting; work on other threads
+ * it in MainPageHelper's list, so pages given only an id can find it. The video players are opened
+ * through openL2Player and openSimplePlayer, and a test spells out only the extras special to its
+ * case. Main-thread work runs only when the looper is idled: openSimplePlayer does so itself, after
+ * any other setup the test idles before asserting; work on other threads
  * is waited for with TestBroker.await. The M3U8Utils listener and LocalM3U8ProxyServer are shared
  * singletons, so their tests undo them in finally blocks.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.belvirex.biz.main_page.MainPageHelper;
 import com.belvirex.biz_am.MainServerRule;
@@ -103,6 +106,85 @@
         return device;
     }
 
+    /**
+     * The L2 player, set up on the clip at url. The looper is not idled, so a test that needs the
+     * clip prepared idles it; the controller lets a test move the lifecycle on.
+     */
+    private static ActivityController<L2CloudPlayerActivity> openL2Player(String url) {
+        CloudThumbnailListRsp.EventImageInfo event = new CloudThumbnailListRsp.EventImageInfo();
+        event.setEvent_id("ev-1");
+        event.setDate("2026-12-17");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), L2CloudPlayerActivity.class)
+                .putExtra("url", url)
+                .putExtra("fileName", "clip")
+                .putExtra("eventImageInfo", event)
+                .putExtra("backupFlag", 1)
+                .putExtra("DEVICE_INFO", doorbell());
+        return Robolectric.buildActivity(L2CloudPlayerActivity.class, intent).setup();
+    }
+
+    /** The extras every caller of the simple player sends; a test adds those of its own case. */
+    private static Intent simplePlayerIntent(int playType, String url, String from, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), SimpleCloudPlayerActivity.class)
+                .putExtra("cloud_play_type", playType)
+                .putExtra("url", url)
+                .putExtra("activity", from)
+                .putExtra("DEVICE_INFO", doorbell())
+                .putExtra("position", position);
+    }
+
+    /** The simple player, set up with the intent and with its startup work run. */
+    private static SimpleCloudPlayerActivity openSimplePlayer(Intent intent) {
+        SimpleCloudPlayerActivity activity = Robolectric.buildActivity(SimpleCloudPlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The simple player on the first clip of the cloud list, which may be backed up. */
+    private static SimpleCloudPlayerActivity openFromCloudList(String url) {
+        return openSimplePlayer(simplePlayerIntent(1, url, "CloudVideoList", 0)
+                .putExtra("cloudVideoTime", "20")
+                .putExtra("BackupCsData", backupOf("ev-1"))
+                .putExtra("support_backup", "1"));
+    }
+
+    private static BackupCsData backupOf(String eventId) {
+        BackupCsData backup = new BackupCsData();
+        backup.setSource_event_id_list(eventId);
+        return backup;
+    }
+
+    /** The data binding of the content root's first child, the layout the activity set. */
+    private static <B extends ViewDataBinding> B bindingOf(android.app.Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /**
+     * The phone is on mobile data in these tests: checks that the player asks first and has played
+     * nothing yet, then lets it continue.
+     */
+    private static void allowMobileData(SimpleCloudPlayerActivity activity) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // The no-longer-remind view identifies this dialog as the mobile-data prompt.
+        assertNotNull(ask.findViewById(R.id.tv_no_longer_remind));
+        ActivitySimpleCloudPlayerBinding binding = bindingOf(activity);
+        assertFalse(binding.cloudIjkVideoView.isInPlaybackState());
+        ask.findViewById(R.id.tv_continue).performClick();
+    }
+
+    /**
+     * Whether a toast with this text was shown. These toasts carry a custom view, so the text is
+     * read from its toast_message view; toasts without a view map to null and are skipped.
+     */
+    private static boolean toastShown(String text) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(toast -> toast.getView() == null ? null : toast.getView().<TextView>findViewById(com.belvirex.lib_common_ui.R.id.toast_message))
+                .anyMatch(view -> view != null && text.equals(view.getText().toString()));
+    }
+
     @Test
     public void transitionPageNamesTheDoorbellAndItsLiveTileOpensThePlayer() {
         doorbell();
@@ -166,20 +248,9 @@
         // MediaInfo(20000, 0) gives a 20 s duration and no preparation delay, keyed to this exact
         // URL, so a player prepares only if it is handed this address.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/clip.m3u8"), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        CloudThumbnailListRsp.EventImageInfo event = new CloudThumbnailListRsp.EventImageInfo();
-        event.setEvent_id("ev-1");
-        event.setDate("2026-12-17");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), L2CloudPlayerActivity.class)
-                .putExtra("url", "http://localhost/clip.m3u8")
-                .putExtra("fileName", "clip")
-                .putExtra("eventImageInfo", event)
-                .putExtra("backupFlag", 1)
-                .putExtra("DEVICE_INFO", doorbell());
-        L2CloudPlayerActivity activity = Robolectric.buildActivity(L2CloudPlayerActivity.class, intent).setup().get();
+        L2CloudPlayerActivity activity = openL2Player("http://localhost/clip.m3u8").get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Views are reached through the data binding of the content root's first child, the layout
-        // the activity set.
-        ActivityL2CloudPlayerBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityL2CloudPlayerBinding binding = bindingOf(activity);
         assertTrue(binding.cloudIjkVideoView.isInPlaybackState()); // only the clip's address is known to the media player
         // 20000 ms is the duration registered above, which shows the player prepared the url extra
         // unchanged.
@@ -188,17 +259,8 @@
 
     @Test
     public void l2PlayerMutedThenLeftGivesTheMusicVolumeBack() {
-        CloudThumbnailListRsp.EventImageInfo event = new CloudThumbnailListRsp.EventImageInfo();
-        event.setEvent_id("ev-1");
-        event.setDate("2026-12-17");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), L2CloudPlayerActivity.class)
-                .putExtra("url", "http://localhost/clip.m3u8")
-                .putExtra("fileName", "clip")
-                .putExtra("eventImageInfo", event)
-                .putExtra("backupFlag", 1)
-                .putExtra("DEVICE_INFO", doorbell());
         // The controller is kept so the lifecycle can later be moved through pause and stop.
-        ActivityController<L2CloudPlayerActivity> player = Robolectric.buildActivity(L2CloudPlayerActivity.class, intent).setup();
+        ActivityController<L2CloudPlayerActivity> player = openL2Player("http://localhost/clip.m3u8");
         AudioManager audio = player.get().getSystemService(AudioManager.class);
         // A nonzero starting volume of 7 makes the later restore observable.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -219,26 +281,9 @@
         // The 10000 ms duration is keyed to the unchanged URL, so reading 10000 later proves the
         // media player got that address as is and not a rewritten one.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        BackupCsData backup = new BackupCsData();
-        backup.setSource_event_id_list("ev-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleCloudPlayerActivity.class)
-                .putExtra("cloud_play_type", 1)
-                .putExtra("url", url)
-                .putExtra("cloudVideoTime", "20")
-                .putExtra("activity", "CloudVideoList")
-                .putExtra("DEVICE_INFO", doorbell())
-                .putExtra("BackupCsData", backup)
-                .putExtra("support_backup", "1")
-                .putExtra("position", 0);
-        SimpleCloudPlayerActivity activity = Robolectric.buildActivity(SimpleCloudPlayerActivity.class, intent).setup().get();
-        ActivitySimpleCloudPlayerBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The phone is on mobile data here: the player asks first.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The no-longer-remind view identifies this dialog as the mobile-data prompt.
-        assertNotNull(ask.findViewById(R.id.tv_no_longer_remind));
-        ask.findViewById(R.id.tv_continue).performClick();
+        SimpleCloudPlayerActivity activity = openFromCloudList(url);
+        ActivitySimpleCloudPlayerBinding binding = bindingOf(activity);
+        allowMobileData(activity);
         // The playlist is not ready when the click returns, so the test polls until the view
         // reaches a playback state.
         TestBroker.await("the playlist to play", () -> binding.cloudIjkVideoView.isInPlaybackState());
@@ -260,14 +305,8 @@
         // The message list reaches the player through this static field, not the intent; the test
         // leaves it set afterwards.
         MessageListWrapper.mMsgList = messages;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleCloudPlayerActivity.class)
-                .putExtra("cloud_play_type", 3)
-                .putExtra("url", "http://localhost/clip.m3u8")
-                .putExtra("activity", "CloudVideoList")
-                .putExtra("DEVICE_INFO", doorbell())
-                .putExtra("position", 0);
-        SimpleCloudPlayerActivity activity = Robolectric.buildActivity(SimpleCloudPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleCloudPlayerActivity activity = openSimplePlayer(
+                simplePlayerIntent(3, "http://localhost/clip.m3u8", "CloudVideoList", 0));
         // Stepping forward asks the server for the next message's video, which the rule answers
         // with the error set above.
         activity.findViewById(R.id.iv_cloud_play_next_land).performClick();
@@ -331,26 +370,16 @@
     public void simplePlayerOpenedOnABackupClipWithoutItsListSaysThereIsNoPreviousOne() {
         // Opened from the backup list at its third clip, the list itself gone (as after the process was restarted).
         CloudBackupListWrapper.mCloudBackupList = null;
-        BackupCsData backup = new BackupCsData();
-        backup.setSource_event_id_list("ev-3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleCloudPlayerActivity.class)
-                .putExtra("cloud_play_type", 2)
-                .putExtra("url", "http://localhost/clip.m3u8")
-                .putExtra("activity", "BackupCloudVideo")
-                .putExtra("DEVICE_INFO", doorbell())
-                .putExtra("support_backup", "N")
-                .putExtra("position", 2)
-                .putExtra("BackupCsData", backup);
-        SimpleCloudPlayerActivity activity = Robolectric.buildActivity(SimpleCloudPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleCloudPlayerActivity activity = openSimplePlayer(
+                simplePlayerIntent(2, "http://localhost/clip.m3u8", "BackupCloudVideo", 2)
+                        .putExtra("support_backup", "N")
+                        .putExtra("BackupCsData", backupOf("ev-3")));
+        String none = activity.getString(R.string.no_previous_file);
+        // Opening alone says nothing; the message answers the step back.
+        assertFalse(toastShown(none));
         activity.findViewById(R.id.iv_cloud_play_previous_land).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String none = activity.getString(R.string.no_previous_file);
-        // These toasts carry a custom view, so the text is read from its toast_message view;
-        // toasts without a view map to null and are skipped.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .map(toast -> toast.getView() == null ? null : toast.getView().<TextView>findViewById(com.belvirex.lib_common_ui.R.id.toast_message))
-                .anyMatch(text -> text != null && none.equals(text.getText().toString())));
+        assertTrue(toastShown(none));
     }
 
     @Test
@@ -388,24 +417,11 @@
     public void simplePlayerToldOfAnEncryptedClipWhoseNameHasNoTimeSaysTheLoadFailed() throws InterruptedException {
         // An encrypted clip fetched whole; its name after the last dash is shorter than a time.
         server.answers.put("/clip-1_enc.mp4", "0000");
-        BackupCsData backup = new BackupCsData();
-        backup.setSource_event_id_list("ev-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleCloudPlayerActivity.class)
-                .putExtra("cloud_play_type", 1)
-                .putExtra("url", HttpConfig.INSTANCE.getQaServerUrl() + "clip-1_enc.mp4")
-                .putExtra("cloudVideoTime", "20")
-                .putExtra("activity", "CloudVideoList")
-                .putExtra("DEVICE_INFO", doorbell())
-                .putExtra("BackupCsData", backup)
-                .putExtra("support_backup", "1")
-                .putExtra("position", 0);
-        SimpleCloudPlayerActivity activity = Robolectric.buildActivity(SimpleCloudPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleCloudPlayerActivity activity = openFromCloudList(HttpConfig.INSTANCE.getQaServerUrl() + "clip-1_enc.mp4");
+        String failed = activity.getString(R.string.refresh_footer_failed);
+        assertFalse(toastShown(failed));
         // The mobile-data prompt comes up here too; continuing lets the load start and fail.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
-        String failed = activity.getString(R.string.refresh_footer_failed);
-        TestBroker.await("the failed load's toast", () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .map(toast -> toast.getView() == null ? null : toast.getView().<TextView>findViewById(com.belvirex.lib_common_ui.R.id.toast_message))
-                .anyMatch(text -> text != null && failed.equals(text.getText().toString())));
+        allowMobileData(activity);
+        TestBroker.await("the failed load's toast", () -> toastShown(failed));
     }
 }
